Markers added to the map can never be dragged, even though the factory accepts callbacks for drag start, drag and drag end, so those callbacks have nothing to report. Let whoever creates a marker choose whether it is draggable. Existing callers must keep getting a non-draggable marker.

The constructor takes onMarkerDrag, onMarkerDragEnd and onMarkerDragStart, yet the options are built with markerOptions.draggable(false). The map only starts a drag gesture on a marker that is flagged draggable, so a caller can supply all three callbacks and still see no drag. The comment beside that call lists draggable among the options that are deliberately fixed, so the gap is a missing choice and not a wrong value.

I make it a captured value like markerVisible: a final boolean field set at construction and read when the options are filled in. Deriving it from whether the drag callbacks are non-null is tempting, but callers probably pass do-nothing functions for events they ignore, and those markers would suddenly become movable. An explicit flag avoids that guess. A mutable field would also work, but it would break with the final fields around it.

The present thirteen-argument constructor has to stay, since other code probably calls it. It now delegates to a fourteen-argument one and passes false, so its markers still reach draggable(false). The two differ in argument count, so a null argument cannot make a call ambiguous. The comment about fixed options must stop naming draggable; flat, rotation, z-index, snippet and title remain in it. What happens to positionState during a drag is probably the controller's business, and it is worth checking that the state follows the marker once dragging is switched on.

For example, a caller passing a drag callback and markerVisible true gets draggable(false) today and has no argument to alter that. Under the new lines the same call still gives draggable(false), while adding a final true gives draggable(true). A test should pin both: the shorter constructor leaves markerDraggable false, and the longer one carries true through to the marker options, independently of markerVisible.

@@ -34,8 +34,20 @@
     public final BitmapDescriptor markerIcon;
     public final long markerInfoAnchor;
     public final boolean markerVisible;
+    /**
+     * Whether the user can drag the marker. The three drag callbacks have nothing to report while
+     * this is false.
+     */
+    public final boolean markerDraggable;
 
+    /**
+     * Creates a factory for a marker that cannot be dragged.
+     */
     public MapMarkerFactory(MapHolder mapHolder, MapControllerImpl mapScope, MarkerListener positionState, Function1 onMarkerClick, Function1 onMarkerDrag, Function1 onMarkerDragEnd, Function1 onMarkerDragStart, String markerTitle, float markerAlpha, long markerAnchor, BitmapDescriptor markerIcon, long markerInfoAnchor, boolean markerVisible) {
+        this(mapHolder, mapScope, positionState, onMarkerClick, onMarkerDrag, onMarkerDragEnd, onMarkerDragStart, markerTitle, markerAlpha, markerAnchor, markerIcon, markerInfoAnchor, markerVisible, false);
+    }
+
+    public MapMarkerFactory(MapHolder mapHolder, MapControllerImpl mapScope, MarkerListener positionState, Function1 onMarkerClick, Function1 onMarkerDrag, Function1 onMarkerDragEnd, Function1 onMarkerDragStart, String markerTitle, float markerAlpha, long markerAnchor, BitmapDescriptor markerIcon, long markerInfoAnchor, boolean markerVisible, boolean markerDraggable) {
         this.mapHolder = mapHolder;
         this.mapScope = mapScope;
         this.positionState = positionState;
@@ -49,6 +61,7 @@
         this.markerIcon = markerIcon;
         this.markerInfoAnchor = markerInfoAnchor;
         this.markerVisible = markerVisible;
+        this.markerDraggable = markerDraggable;
     }
 
     @Override
@@ -65,9 +78,9 @@
                 // Anchor offsets are stored as packed longs and are split into x and y with
                 // PackedOffset before reaching MarkerOptions.
                 markerOptions.anchor(PackedOffset.getX(markerAnchor), PackedOffset.getY(markerAnchor));
-                // Several options are fixed here rather than taken from fields: draggable and flat
-                // are false, rotation and z-index are zero, and snippet and title are null.
-                markerOptions.draggable(false);
+                markerOptions.draggable(this.markerDraggable);
+                // Several options are fixed here rather than taken from fields: flat is false,
+                // rotation and z-index are zero, and snippet and title are null.
                 markerOptions.flat(false);
                 markerOptions.icon(this.markerIcon);
                 long infoAnchor = this.markerInfoAnchor;
